When the reward rules cannot be loaded, the page shows a passing toast and then stays blank. Nothing on it says what went wrong, and the only way to try again is to leave the page and come back. Please keep a message on the page after a failure, so that tapping it asks for the same rules again. The message should go away while a new request runs and once rules arrive, and it must never cover rules already displayed. The toast stays as it is, and multidimensional homework should get the same behaviour.

The rules are requested exactly once, from onActivityCreated. If that request fails, getRewardRuleFailure passes the message to XesToastUtils.showToast and does nothing else. The adapter was built with null and nothing has been added to it, so when the toast fades the user is left with an empty list. There is no control on the page that could start the request again, because the whole view is a bare RecyclerView.

Two things are therefore needed: something that stays visible after a failure, and a way to repeat the request without recreating the fragment. The request already depends only on the arguments, mActivity and isMultidimensional, so it can move out of onActivityCreated into a private method that both the first load and a tap can call. Reading the gradeId again on each call is harmless, and asking isMultidimensional again means a subclass gets the right rules on a retry as well.

For the visible part I wrap the list in a FrameLayout and lay a centred TextView over it, hidden at first. I could instead put an error row into the adapter, but its entries are RewardRuleEntity objects, and a fake rule would mix an error state into real data. A second toast or a dialog would vanish just like the present one. FrameLayout gives children added without layout params the full size of the parent, so the list still fills the root, and the whole empty area becomes the tap target rather than just the line of text.

Take a gradeId of "3" and a failure with the text "网络异常". Today the user sees that toast and then a blank page for good. With the change the same toast appears, and "奖励规则加载失败，点击重试" stays in the middle of the page. A tap hides it and asks for grade "3" again; if a list of five rules comes back, they fill the adapter and the message remains hidden. If there are no arguments, the gradeId is "" now and is still "" on both the first request and the retry.

Hiding the message has to come before the request goes out, not after. If the presenter ever reports a failure straight away, hiding it afterwards would wipe out the message that the failure had just shown. Hiding it first also means a quick second tap finds nothing to hit, so one failure does not lead to several requests at once.

Responses can also arrive out of order. If the view is recreated while a request is under way, an answer from the earlier request may probably still reach the same fragment. A late success is easy, since getRewardRuleSuccess hides the message. A late failure after a success would put the text on top of good rules, so I keep a flag that is set once a list has been delivered and reset when the view is created, and I show the message only while it is false. I prefer that to asking the adapter for its item count, because an empty list is a valid answer too and should not invite a retry.

RewardRuleVariantFragment extends this class and calls getRewardRuleFailure and getRewardRuleSuccess itself, the former with "奖励规则暂时无法显示". Their signatures do not change, so it gains the retry without any work of its own, and its toast text is untouched. The text on the page is fixed instead of repeating errorMsg, which keeps the hint to tap in every case, whatever the message says. CorrectFinishActivity and SubmitSuccessPageActivity only pass a bundle and are unaffected.

A test should pin down that a failure before any rules makes the message visible and still shows the toast, that a tap hides it and sends a second request with the same gradeId and flag, that a following success leaves it hidden, and that a failure after a success does not bring it up. The description at the top of the file says failures only show a toast, which stops being true, so it has to be reworded too.

@@ -3,14 +3,18 @@
  * as the default. The rules are requested through the presenter with the flag from
  * isMultidimensional; this class passes false. A list result replaces the adapter contents. The
  * base class ignores the string form of the result, which the multidimensional subclass parses
- * instead. Failures only show a toast.
+ * instead. Failures show a toast and, as long as no rules have arrived, a message on the page that
+ * requests the rules again when tapped.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,14 @@
      * getRewardRuleSuccess.
      */
     protected RewardRuleAdapter mAdapter;
+    /**
+     * Covers the empty list after a failure; a tap requests the rules again.
+     */
+    private TextView mRetryView;
+    /**
+     * True once a list was delivered to the current view, so a late failure does not cover it.
+     */
+    private boolean mRulesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +59,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RewardRuleAdapter(null);
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        mRulesShown = false;
+        mRetryView = new TextView(mActivity);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("奖励规则加载失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardRule();
+            }
+        });
+        // Children added without layout params fill the FrameLayout.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(recyclerView);
+        root.addView(mRetryView);
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRewardRule();
+    }
+
+    private void loadRewardRule() {
+        // Hidden before the request, so a failure reported at once can show it again.
+        mRetryView.setVisibility(View.GONE);
         String gradeId = getArguments() == null ? "" : getArguments().getString("gradeId", "");
         // The presenter is not kept. The flag comes from the overridable isMultidimensional, so
         // subclasses change which rules are requested without touching this method.
@@ -73,6 +106,8 @@
         mAdapter.clear();
         mAdapter.addAll(entities);
         mAdapter.notifyDataSetChanged();
+        mRulesShown = true;
+        mRetryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,5 +117,8 @@
     @Override
     public void getRewardRuleFailure(String errorMsg) {
         XesToastUtils.showToast(errorMsg);
+        if (!mRulesShown) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 }
